The lightning ring for the unobtainium sword is spelled out as twelve nearly identical blocks. Each block repeats the same ServerWorld check and cast and differs from the others only in two small offsets. Because of this, the shape of the ring is hard to read and easy to break: one mistyped sign silently moves a bolt. Rewrite the spawning so the ring's shape is stated once, in one readable place, and the world is checked once. Bolt positions, count, order and behaviour on non-server worlds must stay exactly as they are today.

Today `executeProcedure` first checks that the four dependencies are present and casts x, y, z and world. It then runs twelve `if (world instanceof ServerWorld)` blocks in a row. Each block casts the world to `ServerWorld` and calls `func_217468_a` with a new `LightningBoltEntity` at `y` and at some offset of `x` and `z`. The twelve blocks are identical apart from the `x ± n` and `z ± n` expressions. One comment already has to reassure the reader that the world does not change within the call, so all twelve checks agree.

The cause of the awkwardness is that the ring's geometry is hidden in the arithmetic of twelve constructor calls. To see which cells get a bolt, a reader has to parse every block. The order is also irregular from side to side. The +x side goes z, z+1, z−1. The −x side goes z+1, z, z−1. The +z side goes x, x+1, x−1. The −z side goes x−1, x+1, x. Nothing in the code makes a mistyped `+` or a duplicated offset stand out. The explanatory example comment is tucked between the eleventh and twelfth block, where it explains nothing about the block next to it.

I want the shape to be data. The plan is a private static `int[][]` of (dx, dz) pairs, listed in exactly the present order and grouped by side with a short comment per group. The body then does one `instanceof` check and returns early if the world is not a `ServerWorld`. After that, one loop over the table adds a bolt at `x + offset[0], y, z + offset[1]`. The table is private, so nothing outside the class can depend on it. `executeProcedure` keeps its name and signature, and the sword still calls it with its dependency map as before.

I considered generating the ring from a radius instead: every cell at Chebyshev distance 2 minus the corners, produced by nested loops. That would give the same twelve positions but in a different order than today. Since the task is to keep behaviour identical, including the order the bolts are added, a literal table is the honest choice. It also keeps the data exactly as readable as the geometry it describes, and it leaves room to change the pattern later without touching the loop.

The early return deserves a check against today's behaviour. At present, when the world is not a `ServerWorld`, all twelve conditions are false and the method falls off the end having done nothing. With the early return it also does nothing. The casts of x, y, z and world still happen before that point in both versions, so any `ClassCastException` from a non-Integer coordinate surfaces exactly as it does now. I am deliberately not changing the casts; that would be a separate concern from the shape of the ring.

Walking through an example keeps me honest. For a hit at (0, 70, 0) the present code adds bolts at (2, 70, 0), (2, 70, 1), (2, 70, −1), (−2, 70, 1), (−2, 70, 0), (−2, 70, −1), (0, 70, 2), (1, 70, 2), (−1, 70, 2), (−1, 70, −2), (1, 70, −2) and finally (0, 70, −2). Reading the table in order with x = 0 and z = 0 gives precisely these twelve points in the same sequence. For a hit at (10, 64, −5), the first entry {2, 0} gives (12, 64, −5) and the last entry {0, −2} gives (10, 64, −7). These match the first and last blocks of the present code. Every bolt is still created with `false` as the last constructor argument, just as today.

Several comments have to follow the rewrite. The comment about the world not changing and all twelve checks agreeing no longer describes anything, because there is only one check; it goes away. The example comment moves next to the loop, trimmed to the part that describes where bolts land. The remark about which cells get none (the centre, the cells at distance 1 and the four corners) belongs with the table. The file header stays accurate: it still summons twelve bolts via `func_217468_a` on the ServerWorld at distance 2 with offsets −1, 0 or 1. I add one sentence to it saying the positions come from a single offset table, so the next reader knows where to look.

I also keep the parameter of `LightningBoltEntity` as `world`, not the cast `serverWorld`, so the constructor call is the same expression as before. The `ServerWorld` local exists only to call `func_217468_a` without casting inside the loop. No imports change: `LightningBoltEntity`, `World` and `ServerWorld` are already imported, and the loop and array need nothing new.

The edge cases are few. An empty or malformed table would be a programming error, but the table is a literal with twelve two-element rows, so `offset[0]` and `offset[1]` are always in range. Integer overflow near `Integer.MAX_VALUE` behaves the same as in the present `x + 2` expressions, because the arithmetic is identical. Missing dependencies still print the same four messages and return before the table is touched.

A test should pin the contract rather than the implementation. With a stub or real `ServerWorld`, calling the procedure at a fixed point should add exactly twelve lightning entities at the twelve expected coordinates, in the listed order. A call with a non-server `World` should add none. A call with a missing key should print the matching message and add none. A check that the table holds twelve distinct pairs, none at the centre, at distance 1 or on a corner, would catch a future typo in the data.

Nothing else in the program needs to change. The sword passes the same map, and the procedure produces the same twelve bolts in the same order. The only difference is that the pattern now reads as a short grouped list instead of twelve pasted blocks.

@@ -2,7 +2,7 @@
  * Summons twelve lightning bolts around the point x, y, z when executeProcedure runs with x, y, z
  * and world in its map. Each bolt is a new LightningBoltEntity passed to func_217468_a on the
  * ServerWorld. Bolts sit at distance 2 along x or z, with an offset of -1, 0 or 1 on the other
- * axis, all at height y.
+ * axis, all at height y. The positions and their order come from a single offset table.
  */
 package net.mcreator.mods;
 
@@ -17,6 +17,18 @@
 	public MCreatorUnobtainiumSwordMobIsHitWithTool(Elementsmods instance) {
 		super(instance, 90);
 	}
+
+	// Offsets (dx, dz) from the hit point, in the order the bolts are added. The centre, the
+	// cells at distance 1 and the four corners (±2, ±2) get none.
+	private static final int[][] BOLT_OFFSETS = {
+			// side x + 2
+			{2, 0}, {2, 1}, {2, -1},
+			// side x - 2
+			{-2, 1}, {-2, 0}, {-2, -1},
+			// side z + 2
+			{0, 2}, {1, 2}, {-1, 2},
+			// side z - 2
+			{-1, -2}, {1, -2}, {0, -2}};
 
 	/**
 	 * Keys are checked in order, and the first missing one is printed before returning with no
@@ -44,57 +56,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The world does not change within the call, so all twelve checks agree: every bolt is
-		// added on a ServerWorld and none on any other World.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x + 2, y, z, false));
+		// Bolts are only added on a ServerWorld; on any other World nothing happens.
+		if (!(world instanceof ServerWorld)) {
+			return;
 		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x + 2, y, z + 1, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x + 2, y, z - 1, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x - 2, y, z + 1, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x - 2, y, z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x - 2, y, z - 1, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x, y, z + 2, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x + 1, y, z + 2, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x - 1, y, z + 2, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x - 1, y, z - 2, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x + 1, y, z - 2, false));
-		}
-		// Example: a hit at (0, 70, 0) puts bolts at (±2, 70, -1..1) and (-1..1, 70, ±2). The
-		// centre, the cells at distance 1 and the four corners (±2, ±2) get none.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world)
-					.func_217468_a(new LightningBoltEntity(world, x, y, z - 2, false));
+		// Example: a hit at (0, 70, 0) puts bolts at (±2, 70, -1..1) and (-1..1, 70, ±2).
+		ServerWorld serverWorld = (ServerWorld) world;
+		for (int[] offset : BOLT_OFFSETS) {
+			serverWorld.func_217468_a(new LightningBoltEntity(world, x + offset[0], y, z + offset[1], false));
 		}
 	}
 }
